When the watch-next overlay opens, it asks one control, the play button or the upsell button, to take focus and ignores whether that worked. If the control refuses, focus stays on the container even when the next or previous button could take it, and accessibility services are still sent a focus event for the wrong control. Opening the overlay should put focus on a control that accepts it, falling back to the container if none does. Delayed focus events, including the container's, should go out only for a view that still holds focus.

The overlay opens in two steps. `presentReduced` first gives focus to `tvWatchNextContainer`, and when the delegate's callback runs, it calls `actionButton.requestFocus()` followed by `setPlayButtonAccessibilityFocus`. The second step assumes that the first one worked. `requestFocus` returns a Boolean that says whether a view was able to take focus, and the callback discards it, so a refusal has no consequence anywhere in this code.

A refusal is easy to reach because of how `actionButton` chooses. It returns `playButton` if that view is `VISIBLE`, and `upsellButton` in every other case. It never asks whether the upsell button is itself visible. When a recommendation offers neither control, the getter still returns `upsellButton`, and a view that is not visible cannot take focus. The same dead end exists when the play button is visible but cannot take focus for another reason, because the upsell button is then never considered.

On a television this matters more than on a phone, since the remote acts on whatever holds focus. After a refused request, focus stays on the container, which is only meant to be a temporary holder until the content is ready. The next and previous buttons may be perfectly usable at that moment, yet the viewer has to find them with the D-pad from a container that is not a useful starting point.

The accessibility side repeats the assumption. `setPlayButtonAccessibilityFocus` waits 500 ms and sends `TYPE_VIEW_FOCUSED` to `actionButton` without looking at who has focus. For a hidden upsell button the event is useless at best, and for a visible control that refused focus it is simply wrong. `focusWatchNextContainer` has the same flaw: its delayed event goes to the container even if focus moved to a button during the wait.

I want the callback to try the controls in order and keep the first one whose `requestFocus` returns true. The order is play, upsell, next, previous. The first two stay in front because they act on the recommendation itself, and that matches today's preference. Next comes before previous because moving forward is the more likely wish, and the first recommendation probably has nothing before it.

The obvious alternative is to extend the visibility test inside `actionButton` to cover the upsell button and the two navigation buttons. I prefer not to, because visibility is only one of the conditions that `requestFocus` checks. A longer chain of tests would still be a guess about the outcome, whereas the return value is the outcome. It also makes the explicit visibility test unnecessary, since a play button that is not visible refuses focus and the search moves on to the upsell button.

Take a recommendation where `playButton` and `upsellButton` are both `GONE` and `nextButton` is visible. Under the present lines, `actionButton` returns `upsellButton`, its request returns false, and focus remains on the container. 500 ms later the focus event is sent to the hidden upsell button. Under the new lines, the play and upsell requests return false, the `nextButton` request returns true, and the delayed event goes to `nextButton` if it still has focus.

Now take the ordinary case, with a visible play button that accepts focus and a delegate callback that arrives 200 ms after the container is focused. Today the container's event goes out at 500 ms, although the play button already has focus, and the play button's event follows at 700 ms. With the new lines, the container is no longer focused at 500 ms, so its event is skipped, and only the play button's event at 700 ms is sent. Focus itself lands on the same control as before.

That skipped container event is a deliberate difference, and a screen reader user may notice it. When focus has stayed on the container for the whole 500 ms, its event is still sent. I think this is the right rule for both delayed events: an event named `TYPE_VIEW_FOCUSED` should describe a view that is focused at that time. A view that gains focus in the meantime gets the platform's own focus event, so the delayed one is only a reminder and nothing is lost by dropping a stale one.

If all four controls refuse, the container is the right fallback. It normally still has focus from the start of `presentReduced`, because a refused request does not move focus. In that case I do nothing more, since focusing it again would schedule a second event for the same view. Only when neither the container nor anything inside it has focus do I call `focusWatchNextContainer` again. Testing with `hasFocus` instead of `isFocused` avoids pulling focus away from a child that the viewer has already reached.

Both delayed events then do the same thing, so one helper can take the view and the lifecycle owner, wait, and check `isFocused` before sending. The helper keeps the view that actually accepted focus, where the old code evaluated `actionButton` again after the wait. A control that becomes visible during those 500 ms therefore does not receive an event meant for another one. The launch in `lifecycleScope` stays, and the two 500 ms literals become one named constant so that the waits cannot drift apart.

One thing still has to be checked. `isFocused` is true only for the view that holds focus itself, not for the parent of a focused child. `playButton` is probably a single image button, as its name suggests, in which case this is exact. If it turned out to be a group that passes focus to a child, the delayed reminder for it would be skipped, although focus would still be placed correctly.

Nothing changes for the code that creates the overlay from a context and binds it, because the constructor and the signature of `bind` stay as they are and the helpers are private. Two comments have to follow the behaviour, though. The one above `bind` and the one at the start of `presentReduced` both name `actionButton` as the target, which is no longer how the target is chosen. The stale-callback check in `presentReduced` still runs before any control is asked for focus.

Tests should fix the choice of control for the combinations that matter: play available, only upsell available, only next available, only previous available, and none. The last case should leave focus on the container. For the events, a test can advance the clock by 500 ms and check that the focused control receives `TYPE_VIEW_FOCUSED`, and that a view which lost focus during the wait receives no delayed event. These tests have to run outside touch mode, because a view that is not focusable in touch mode refuses `requestFocus` there regardless of its visibility.

@@ -119,15 +119,17 @@
     }
 
     /**
-     * Re-evaluated on every access, so focus and accessibility events go to whichever of the play
-     * button or the upsell button is visible at that moment.
-     */
-    private val actionButton: View
-        get() = if (binding.base.playButton.visibility == VISIBLE) {
-            binding.base.playButton
-        } else {
-            upsellButton
-        }
+     * The controls that may take focus once the reduced content is shown, in order of preference.
+     * The play and upsell buttons come first because they act on the recommendation itself; next
+     * and previous are only reached when neither of those accepts focus.
+     */
+    private val focusCandidates: List<View>
+        get() = listOf(
+            binding.base.playButton,
+            upsellButton,
+            nextButton,
+            previousButton
+        )
 
     /**
      * Media-previous and back both map to BACK; every other key code maps to null.
@@ -142,7 +144,7 @@
 
     /**
      * Observers are registered last, after the buttons and tooltips are in place, because the
-     * hidden transitions focus actionButton and the watch-next container.
+     * hidden transitions focus the watch-next container and then one of focusCandidates.
      */
     fun bind(
         watchNextOverlayViewModel: JasperWatchNextMinimizedPlayerOverlayViewModel,
@@ -272,8 +274,8 @@
         minimizedPlayerOverlay: TvMinimizedPlayerOverlay,
         fadeDurationInMs: Long
     ) {
-        // The container takes focus first; once the delegate's callback runs, focus moves on to
-        // actionButton.
+        // The container takes focus first; once the delegate's callback runs, focus moves on to the
+        // first control that accepts it, or stays on the container if none does.
         focusWatchNextContainer(lifecycleOwnerWrapper)
         presentation = JasperMinimizedPlayerPresentation.REDUCED
         overlayDelegate.onPlayerPresentationChanged(
@@ -285,40 +287,55 @@
             // still the current one.
             contentVisible = true
             minimizedPlayerOverlay.setOverlayVisible(fadeDurationInMs)
-            actionButton.requestFocus()
-            setPlayButtonAccessibilityFocus(lifecycleOwnerWrapper)
-            // The recommended content fades in last, after focus has moved to the action button.
+            focusFirstAvailableControl(lifecycleOwnerWrapper)
+            // The recommended content fades in last, after the focus target has been settled.
             binding.base.recommendedContentContainer.fade(fadeDurationInMs, 1F)
         }
     }
 
     /**
-     * Waits 500 ms before announcing focus to accessibility services; the coroutine runs in the
-     * lifecycle scope, so it is cancelled if that lifecycle is destroyed first.
-     */
-    private fun setPlayButtonAccessibilityFocus(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+     * Moves focus to the first candidate that accepts it. requestFocus returns false and leaves
+     * focus where it is when a view cannot take it, for example because it is hidden, so the next
+     * candidate is tried instead of assuming that the request worked.
+     */
+    private fun focusFirstAvailableControl(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
+        val focusedControl = focusCandidates.firstOrNull { it.requestFocus() }
+        if (focusedControl != null) {
+            announceFocusAfterDelay(focusedControl, lifecycleOwnerWrapper)
+            return
+        }
+
+        // No control accepts focus. The container normally still holds it from presentReduced, so
+        // it is only focused again if focus has left it and its children in the meantime.
+        if (!binding.tvWatchNextContainer.hasFocus()) {
+            focusWatchNextContainer(lifecycleOwnerWrapper)
+        }
+    }
+
+    /**
+     * Waits 500 ms before announcing focus to accessibility services, and stays silent if the view
+     * never got focus or has lost it by then. The coroutine runs in the lifecycle scope, so it is
+     * cancelled if that lifecycle is destroyed first.
+     */
+    private fun announceFocusAfterDelay(view: View, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
-            delay(500)
+            delay(AccessibilityFocusDelayInMs)
             withContext(Dispatchers.Main) {
-                actionButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                if (view.isFocused) {
+                    view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                }
             }
         }
     }
 
     /**
      * Focusability is set before requestFocus because requestFocus does nothing on a view that is
-     * not focusable; the accessibility announcement is delayed by 500 ms in the same way as for
-     * the play button.
+     * not focusable. The delayed announcement is skipped if focus has moved on to a control.
      */
     private fun focusWatchNextContainer(lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
         binding.tvWatchNextContainer.isFocusable = true
         binding.tvWatchNextContainer.requestFocus()
-        lifecycleOwnerWrapper.lifecycleOwner.lifecycleScope.launch {
-            delay(500L)
-            withContext(Dispatchers.Main) {
-                binding.tvWatchNextContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            }
-        }
+        announceFocusAfterDelay(binding.tvWatchNextContainer, lifecycleOwnerWrapper)
     }
 
     /**
@@ -488,5 +505,10 @@
          * Duration of the text container's fade-in after a content change.
          */
         private const val DefaultAnimationDurationInMs = 500L
+
+        /**
+         * Wait between a focus request and its announcement to accessibility services.
+         */
+        private const val AccessibilityFocusDelayInMs = 500L
     }
 }
